Every time the cancel, ok or "known" button closes the dialog, the callback receives two messages: the button's own status ("No", "Yes" or "Known") and then "Dismiss". A caller that treats "Dismiss" as "the user backed out" has to filter out the extra one itself. Callers need a switch to turn off the "Dismiss" that follows a button close. A back key close and a programmatic dismiss must still report "Dismiss". The default must stay as it is today, so existing callers see no difference unless they opt in.

The dialog reports everything through one callback taking a single string. The three closing buttons, tv_cancel, tv_ok and tv_known, each send their status and then call dialog.dismiss(). The dismiss listener registered in the constructor sends "Dismiss" on every dismissal, whatever caused it. The header comment and the comment above the listener both say this: tapping cancel gives "No" followed by "Dismiss". tv_text sends "Jump" and leaves the dialog open, so it never produces a second callback.

The cause is simple. The dismiss listener has no way to know why the dialog went away. A button close, a back key close (when cancelable) and a call to the public dismiss() all reach the same onDismiss with the same DialogInterface, and the listener reacts the same way to each.

For a caller this means "Dismiss" is ambiguous. If the caller wants to do something only when the user leaves without choosing, such as restoring state or counting a skip, it has to remember that it just received "Yes" or "No" and ignore the next "Dismiss". That bookkeeping would be repeated in every caller. The dialog already knows which path it took, so it is the right place to answer the question.

I do not want to change what callers get today. Nothing in the program is found calling this class by name. Still, the string protocol "No", "Yes", "Known", "Jump", "Dismiss" is all a caller can rely on, and silently dropping a "Dismiss" would break any caller that does real work there, for example cleanup it expects to run however the dialog closed. So the new behaviour is opt-in. A boolean field reportDismissAfterButton defaults to true. A public setter, setReportDismissAfterButton, lets a caller turn it off, and a matching getter reads it back.

To let the listener tell the cases apart, the button path marks itself. A second field, closingFromButton, is set to true before the button dismisses the dialog. The listener reads it and clears it at once. It then returns without a callback only when both conditions hold: the close came from a button, and reporting after buttons is switched off. In every other case it sends "Dismiss" exactly as now.

I considered passing a different string for button closes instead of suppressing one, something like a distinct status. That would change what existing callers receive, even with a default, and it adds a new word to the protocol. Suppression under a flag keeps the vocabulary unchanged. I also considered removing the dialog.dismiss() calls from the button cases and letting the caller close the dialog. That moves the burden onto every caller and changes behaviour for all of them, which is the opposite of what is wanted.

Timing matters for where the flag gets cleared. The Android Dialog may deliver its dismiss listener through a message after dismiss() returns, not inline. If I set closingFromButton, call dismiss() and clear the flag right after, the listener could run later and see false. That is why the listener clears the flag itself when it consumes it, not the button handler.

Order matters on the other side too. The flag is set before the callback runs, not after. A caller's callback might call dismiss() on this object from inside CallBackListener("Yes"). That close is still a consequence of the button tap, and with the flag already set it is treated as one. The handler's own dialog.dismiss() that follows is then probably a no-op, because the dialog is already going away. The one posted dismissal consumes the flag once, so nothing stays stuck.

The three button cases currently repeat the same three steps: null-checked callback, status, dismiss. Adding a flag assignment to each would make the repetition worse. So I pull them into one private helper, closeFromButton(String status), which sets the flag, reports the status if a callback exists, and dismisses. Each case becomes a one-line call. The null check on callback stays inside the helper, so with no callback set, a click still only dismisses, as the field's comment promises. The tv_text case stays as it is: it does not dismiss and must not touch the flag. Otherwise a later back key close would be mistaken for a button close.

Other edge cases follow from this. With the flag left at its default, the listener's early return can never fire, so the sequence for every path is unchanged. A back key close never sets closingFromButton, so it always reports "Dismiss". A direct call to the public dismiss() also never sets it and keeps reporting "Dismiss". I add a short comment there so nobody assumes the new switch covers it. hide() does not dismiss and sends nothing, which its existing comment already says. Its comment stays true.

Some comments become false with this change. The header says every dismissal sends "Dismiss" and that a closing button always causes two callbacks. The constructor comment says tapping cancel delivers "No" followed by "Dismiss". Both become true only by default, so I amend them to say so and to point at the switch.

Two worked examples. Take a callback that logs each status, on the ok button. Under the present code, the log shows "Yes" and then "Dismiss". Under the new code with the default, it shows the same two. After setReportDismissAfterButton(false), it shows only "Yes". Now the back key on a cancelable dialog: the log shows "Dismiss" today, by default under the new code, and still "Dismiss" with the switch off. Tapping tv_text shows "Jump" alone in all three situations.

A test should pin down several things. With the default, each of tv_cancel, tv_ok and tv_known produces its status followed by "Dismiss". With the switch off, each produces only its status. With the switch off, a back key close and a dismiss() call still produce "Dismiss". A "Jump" tap followed by a back key close produces "Jump" then "Dismiss", which guards against the flag leaking from the text line. Turning the switch off and on again restores two callbacks, and the getter reflects each state.

No new imports are needed. The helper uses only dialog and callback, which the file already holds. The setter and getter are plain field accessors. All public names that already exist keep their signatures, and the ChoiceDialogCallBack interface is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog built from common_dialog with two button groups and one clickable text line. The
  * buttons and the text report through one callback with the strings "No", "Yes", "Known" and
- * "Jump". Every dismissal also sends "Dismiss", so a button that closes the dialog causes two
- * callbacks. setButtonType chooses whether group ll_1 or ll_2 is shown.
+ * "Jump". Every dismissal also sends "Dismiss" by default, so a button that closes the dialog
+ * causes two callbacks; setReportDismissAfterButton(false) drops that second "Dismiss" while back
+ * key and dismiss() closes keep reporting it. setButtonType chooses whether group ll_1 or ll_2 is
+ * shown.
  */
 package com.galvivel.www.widgets;
 
@@ -31,11 +33,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
-        // Runs on every dismissal, including those done by the button handlers, so tapping cancel
-        // delivers "No" followed by "Dismiss".
+        // Runs on every dismissal, including those done by the button handlers, so by default
+        // tapping cancel delivers "No" followed by "Dismiss". When reportDismissAfterButton is
+        // false, a dismissal marked by closeFromButton sends nothing here.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The listener may run after dismiss() has returned, so the flag is consumed here
+                // and not cleared by the button handler.
+                boolean fromButton = closingFromButton;
+                closingFromButton = false;
+                if (fromButton && !reportDismissAfterButton) {
+                    return;
+                }
                 if (callback != null) {
                     callback.CallBackListener("Dismiss");
                 }
@@ -71,12 +81,41 @@
     private ChoiceDialogCallBack callback;
 
     /**
+     * Whether a dismissal caused by the cancel, ok or known button also reports "Dismiss".
+     * Defaults to true so existing callers keep receiving both callbacks.
+     */
+    private boolean reportDismissAfterButton = true;
+
+    /**
+     * Set by closeFromButton before it reports and dismisses, so the dismiss listener can tell a
+     * button close from a back key close or a call to dismiss(). Cleared by the listener.
+     */
+    private boolean closingFromButton = false;
+
+    /**
      * 设置dialog点击回调
      *
      * @param callback 回调接口
      */
     public void setOnDialogCallBackListener(ChoiceDialogCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether "Dismiss" still follows "No", "Yes" or "Known" when one of those buttons
+     * closes the dialog. Back key closes and dismiss() always report "Dismiss".
+     *
+     * @param report true (the default) to report both callbacks, false to report only the button
+     */
+    public void setReportDismissAfterButton(boolean report) {
+        reportDismissAfterButton = report;
+    }
+
+    /**
+     * @return whether "Dismiss" is reported after a button closes the dialog
+     */
+    public boolean isReportDismissAfterButton() {
+        return reportDismissAfterButton;
     }
 
     // 返回弹窗是否正在显示
@@ -97,6 +136,7 @@
     }
 
     // 关闭弹窗
+    // Not a button close, so it reports "Dismiss" whatever setReportDismissAfterButton says.
     public void dismiss() {
         dialog.dismiss();
     }
@@ -139,27 +179,30 @@
         public void CallBackListener(String status);
     }
 
+    /**
+     * Reports the button status and closes the dialog. The close is marked as button-caused
+     * before the callback runs, so a dismiss() made from inside the callback counts as well.
+     */
+    private void closeFromButton(String status) {
+        closingFromButton = true;
+        if (callback != null) {
+            callback.CallBackListener(status);
+        }
+        dialog.dismiss();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_cancel: // 取消
-                    if (callback != null) {
-                        callback.CallBackListener("No");
-                    }
-                    dialog.dismiss();
+                    closeFromButton("No");
                     break;
                 case R.id.tv_ok: // 确定
-                    if (callback != null) {
-                        callback.CallBackListener("Yes");
-                    }
-                    dialog.dismiss();
+                    closeFromButton("Yes");
                     break;
                 case R.id.tv_known: // 知道了
-                    if (callback != null) {
-                        callback.CallBackListener("Known");
-                    }
-                    dialog.dismiss();
+                    closeFromButton("Known");
                     break;
                 // Reports "Jump" without dismissing, so the dialog stays open.
                 case R.id.tv_text: // 跳转
